Tapping a row in the profit ranking list can crash the app instead of opening the detail screen. The tap handler assumes the list is hosted by the ranking activity and that its top list already holds at least three entries. When fewer than three entries are loaded, or the adapter sits in another screen, the tap throws before the detail screen opens. The tap should always open the detail screen for the tapped entry, whatever hosts the list and however many top entries exist. What the detail screen receives must stay the same.

When a row's outer layout is tapped, `goToRankDertail` runs. Before it builds the intent, it casts `mContext` to `ProfitRankActivity` and reads `mData.get(0)`, `mData.get(1)` and `mData.get(2)` into `first`, `second` and `third`. None of these three values is used afterwards. The intent carries only `item` under the key "data", and then `mContext.startActivity(intent)` runs. So the method does work it does not need, and that work is the only part that can fail.

It fails in two ways. If the context is anything other than a `ProfitRankActivity`, the cast throws a `ClassCastException`. If the activity's `mData` holds fewer than three entries, `get` throws an `IndexOutOfBoundsException`. The existing comment even says so: the cast or get throws before the detail screen opens. The ranking activity builds this adapter over `mDataAll`, not over `mData`. That means the row being tapped has nothing to do with how full `mData` is. A user can see rows in the list and still crash on tapping one, for example while the top list is still empty or only partly filled.

Take an example where `mData` holds two entries and the user taps any row. Today `mData.get(2)` throws and the app crashes with no detail screen. With `mData` empty, it crashes already at `get(0)`. After the fix, both cases build the intent with the tapped `item` and start `ProfitRankDetailActivity`. The detail screen gets exactly the same extra it gets today in the cases that currently work.

The fix is to drop the cast and the three unused lookups entirely. I considered guarding them with a size check and an `instanceof` test. That would keep dead reads around only to protect them, and it would still tie the adapter to one host for no reason. The detail screen receives the whole ranked record rather than an id or the top three, so nothing downstream needs those values. Removing them is the honest fix.

Once the adapter no longer assumes it lives inside `ProfitRankActivity`, `mContext` is just a `Context`. Starting an activity from a context that is not an `Activity` requires `Intent.FLAG_ACTIVITY_NEW_TASK`, or the platform throws. In practice `mContext` is probably the hosting activity, because the base adapter takes it from the parent view. Still, I add the flag only when `mContext` is not an `Activity`. That keeps the normal path identical to today: the same intent, the same extra, no extra flags. It also covers any other host without a second crash. This needs an import of `android.app.Activity`, placed before the existing `android.content.Intent` import to keep the import order.

With the cast gone, the import of `ProfitRankActivity` has no remaining use in this class, so I drop that import together with the lookups. I do not change the method's signature or its unused `helper` parameter. It is private, and the only caller is the click listener set up in `convert`, which keeps passing `helper` and `item` as before. The constructor stays as it is, so the ranking activity still creates the adapter with `R.layout.item_profit_rank` and `mDataAll` exactly as today.

The comment above the lookups describes a precondition that no longer exists, so it would become false. I replace it with one saying that only the tapped entry is needed, whatever the host is and however many entries it has loaded. The comment about the entry travelling under the key "data" stays true and remains. The key itself stays "data", since the detail screen reads that key.

I leave the rest of `convert` alone. The rank text, avatar loading, nickname, percentage and points are outside this problem. The listener captures the bound `item` directly, so a tap on a recycled row still delivers the entry that row was last bound to.

A test should host the adapter in an activity whose top list has zero, one and two entries, tap a row, and check that `ProfitRankDetailActivity` is started with the tapped entry under "data". A second case should use a context that is not an `Activity` and check that the started intent carries `FLAG_ACTIVITY_NEW_TASK`. A third case, hosted in an activity, should check that no flag is added, so the usual path stays as it is today.

@@ -6,6 +6,7 @@
  */
 package com.lantebex.silvertesco.adapter.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -17,7 +18,6 @@
 import com.lantebex.silvertesco.R;
 import com.lantebex.silvertesco.manager.GlideManager;
 import com.lantebex.silvertesco.model.home.ProfitRank;
-import com.lantebex.silvertesco.ui.home.ProfitRankActivity;
 import com.lantebex.silvertesco.ui.home.ProfitRankDetailActivity;
 
 import java.util.List;
@@ -60,16 +60,17 @@
     }
 
     private void goToRankDertail(BaseViewHolder helper, ProfitRank item) {
-        // The context must be a ProfitRankActivity whose mData holds at least three entries,
-        // otherwise the cast or get throws before the detail screen opens.
-        ProfitRank first = ((ProfitRankActivity) mContext).mData.get(0);
-        ProfitRank second = ((ProfitRankActivity) mContext).mData.get(1);
-        ProfitRank third = ((ProfitRankActivity) mContext).mData.get(2);
+        // Only the tapped entry is needed, so the detail screen opens whatever hosts the list and
+        // however many entries it has loaded.
         //点击排名调到详情页
         Intent intent = new Intent(mContext, ProfitRankDetailActivity.class);
         // The entry travels under the key "data", so the detail screen receives the whole ranked
         // record rather than an id.
         intent.putExtra("data",item);
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
 
         mContext.startActivity(intent);
 
